Nothing in the game can find out when a universe bender switches on or off. The manager only answers `isBenderActive` questions, so any part that wants to react to a change has to keep polling. That includes a display of the benders in force and the player's size tweaks. Interested code should be able to register and be told once when a bender comes into force and once when it lapses. Extra holders joining or leaving should not trigger a call. A reset that wipes active benders should also be reported as those benders switching off.

The manager keeps three collections that together describe which benders are in force. `activeBenders` is the lookup set, `benderCount` counts holders per bender, and `benderEntities` lists the holders themselves. A bender enters `activeBenders` only in `addUniverseBender`, on the branch where `benderCount.get(b)` is null, which is the first holder. It leaves only in `removeUniverseBender`, on the branch where the count is 1, which is the last holder. `reset` replaces all three collections with fresh ones, which silently drops every active bender at once. Those three spots are the only places the answer of `isBenderActive` can change, and none of them tells anybody.

The outside world only ever asks. Player checks `BIG_PLAYER`, `SMALL_PLAYER` and `MATRIX_MODE` through `isBenderActive`, creatures check `PEACEFUL_MONSTERS` and `INTELLIGENCE_DROWN` the same way, and `MoveCache` reads `ALL_GHOST`. That works for rules evaluated on every turn. Anything that must do work exactly once at a switch cannot do it cleanly, because nothing marks the moment. A status display or a one-off size adjustment are examples. Such code would have to remember the previous answer for every bender and compare on each pass.

The messages in `entityActivated` and `entityDeactivated` might look like a signal, but they do not mark switches. `entityActivated` posts the activation message and unlocks the achievement for every matching bender of every entity it is handed. It does so even when the bender was already active through another holder, and even when `addUniverseBender` returned early because the entity was already recorded. `entityDeactivated` likewise posts a deactivation message per bender the entity held, whether or not other holders keep it alive. Those messages are player-facing text and I leave them exactly as they are. What is missing is a programmatic signal tied to the real transitions.

So I add a small observer. A nested public interface `BenderListener` has two methods, `benderActivated` and `benderDeactivated`, each taking the `UniverseBender`. The manager gets `addBenderListener` and `removeBenderListener` methods, backed by a `List` of listeners. Registering the same listener twice is ignored, so one listener never hears a switch twice. The import block gains `ArrayList` and `List`, and the header comment gains a sentence saying listeners hear switches and not individual holders.

I hook the calls into the transition branches themselves, not into `entityActivated` and `entityDeactivated`. Those public methods loop over benders and do not know whether a given call crossed the zero boundary. The private helpers already branch on exactly that condition, so firing there yields one call per real switch with no extra bookkeeping.

Timing matters in `addUniverseBender`. The count branch runs before the entity is put into `benderEntities`. A listener told at that point would see a bender that is active but has no recorded holder. I therefore only note the switch in a local flag on the null-count branch and fire at the end of the method, after `entities.add(entity)`. In `removeUniverseBender` the entity is removed from its set first and `activeBenders.remove` comes last on the count-1 branch, so firing right after that line already sees the finished state. I extend the comment there to say listeners are told.

`reset` needs its own handling, because a level reset is also a switch-off for every bender that was in force. I keep a reference to the old `activeBenders` set, install the fresh collections as before, and then report each old bender as deactivated. Firing after the replacement means a listener that queries `isBenderActive` during the callback sees false, which matches the message. The old set is no longer referenced by the manager, so iterating it is safe even if a listener calls back in. A listener could, for instance, activate something new during the callback. The order of these calls follows the `HashSet` and is unspecified, and I say so nowhere as a promise. Listeners survive a reset. `reset` only rebuilds the bender state, and re-registering after every level would be a trap.

The firing helpers walk a copy of the listener list. A listener that unregisters itself from inside a callback would otherwise hit a concurrent modification in the middle of the loop. The copy is cheap, and switches are rare compared with the per-turn queries.

I considered an alternative: firing from inside `entityActivated` next to the existing message. It would repeat the messages' over-reporting. It would also miss `reset` and give no clean place for the deactivation side, since `entityDeactivated` cannot tell whether a count dropped to zero. Exposing the active set for callers to diff was the other option. That pushes exactly the state-tracking I want to avoid onto every interested caller.

An example shows the difference. Take two entities whose word texts contain "ngl", with `INTELLIGENCE_DROWN` inactive. Activating the first makes `benderCount.get` return null, so the count becomes 1 and the bender enters `activeBenders`. Today nothing else happens beyond the message. With the change, each listener also receives `benderActivated(INTELLIGENCE_DROWN)` once, after the entity is in `benderEntities`. Activating the second raises the count to 2; the message is posted as today, but listeners hear nothing. Deactivating the first lowers the count to 1. The deactivation message is still posted, since `entityDeactivated` is unchanged, yet no listener call happens because the bender is still active. Deactivating the second takes the count-1 branch and now fires `benderDeactivated(INTELLIGENCE_DROWN)`.

A second example: activating the first entity again after it was already recorded. `addUniverseBender` returns early on the `benderEntities` check, so the count and the active set stay untouched. The message is still posted by the caller as today, and no listener call occurs. That is right, since nothing switched.

Existing callers are unaffected. No public signature changes, `isBenderActive`, `isUniverseBender` and both `bendBoolean` helpers return what they did, and the messages and achievement unlock happen in the same order and number. With no listeners registered, the only new work is a flag and iterating an empty copy.

A test should register a listener and count calls across these cases. It should check one activation for the first holder and none for the second or for a re-recorded holder. It should check one deactivation only when the last holder leaves. It should check that `isBenderActive` already reports the new state inside both callbacks. After a `reset` with two active benders, it should see two deactivations, with the listener still registered for later switches, and a double registration should yield single calls.

@@ -4,7 +4,8 @@
  * through entityDeactivated. A bender stays active while at least one recorded entity holds it.
  * Holders are counted in benderCount and listed in benderEntities, with activeBenders as the
  * lookup set. Game rules query the state through isBenderActive and the bendBoolean helpers, and
- * reset clears everything.
+ * reset clears everything. Code that must react when a bender switches on or off registers a
+ * BenderListener; it hears about the switch itself, not about every holder that comes or goes.
  */
 package de.weldano.android.webraid.engine;
 
@@ -13,8 +14,10 @@
 import de.weldano.android.webraid.social.AchievementIds;
 import de.weldano.android.webraid.social.SwarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,39 @@
 	private Set<UniverseBender> activeBenders = new HashSet<>();
 	private Map<UniverseBender, Integer> benderCount = new HashMap<>();
 	private Map<UniverseBender, Set<DungeonEntity>> benderEntities = new HashMap<>();
+
+	/**
+	 * Receives a call whenever a bender as a whole switches on or off. Further holders joining an
+	 * active bender, or leaving while others still hold it, produce no call.
+	 */
+	public interface BenderListener {
+		void benderActivated(UniverseBender bender);
+
+		void benderDeactivated(UniverseBender bender);
+	}
+
+	private final List<BenderListener> listeners = new ArrayList<>();
+
+	public void addBenderListener(BenderListener listener) {
+		// Registering twice is ignored so a listener never hears the same switch twice.
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeBenderListener(BenderListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireActivated(UniverseBender bender) {
+		// A copy is walked so a listener may unregister itself from inside the callback.
+		for (BenderListener l : new ArrayList<>(listeners))
+			l.benderActivated(bender);
+	}
+
+	private void fireDeactivated(UniverseBender bender) {
+		for (BenderListener l : new ArrayList<>(listeners))
+			l.benderDeactivated(bender);
+	}
 
 	public boolean bendBooleanToFalse(boolean original, UniverseBender bender) {
 		// Overrides the caller's value with false while the bender is active; otherwise passes the
@@ -89,9 +125,11 @@
 		if (benderEntities.containsKey(b) && benderEntities.get(b).contains(entity))
 			return;
 		Integer count = benderCount.get(b);
+		boolean switchedOn = false;
 		if (count == null) {
 			benderCount.put(b, 1);
 			activeBenders.add(b);
+			switchedOn = true;
 		} else
 			benderCount.put(b, count + 1);
 		Set<DungeonEntity> entities = benderEntities.get(b);
@@ -100,6 +138,9 @@
 			benderEntities.put(b, entities);
 		}
 		entities.add(entity);
+		// Listeners are told only once the entity is recorded, so they see the finished state.
+		if (switchedOn)
+			fireActivated(b);
 	}
 
 	public void entityDeactivated(DungeonEntity entity) {
@@ -125,19 +166,25 @@
 
 		Integer count = benderCount.get(bender);
 		// Dropping the last holder removes the count entry and deactivates the bender, so a null
-		// count in addUniverseBender means the bender is inactive.
+		// count in addUniverseBender means the bender is inactive. Listeners hear of it only here.
 		if (count == 1) {
 			benderCount.remove(bender);
 			activeBenders.remove(bender);
+			fireDeactivated(bender);
 		} else
 			benderCount.put(bender, count - 1);
 	}
 
 	public void reset() {
-		// Replaces the old collections with fresh ones rather than clearing them.
+		// Replaces the old collections with fresh ones rather than clearing them. Benders that were
+		// active are reported as switched off once the fresh state is in place; listeners stay
+		// registered.
+		Set<UniverseBender> wasActive = activeBenders;
 		activeBenders = new HashSet<>();
 		benderCount = new HashMap<>();
 		benderEntities = new HashMap<>();
+		for (UniverseBender bender : wasActive)
+			fireDeactivated(bender);
 	}
 
 }
